The suggestion filter always asks for at most 50 suggestions per query. That number is buried in the middle of the filtering code. An owner that shows suggestions in a small dropdown, or one that wants a longer list, has no way to change it short of editing this class.

The cap should be configurable when the filter is created and adjustable afterwards. Anyone who does not choose a value keeps today's 50. A nonsensical value such as zero or a negative number should be refused at once, rather than reaching the suggestions provider.

Today `performFiltering` runs on the filter's worker thread. It checks that `adapter.mSearchView` and its window are both visible. If so, it calls `adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50)` and forces the cursor's count on that thread. The 50 is a bare literal inside the method. The only constructor takes just the owner, and nothing else in the class affects how many rows are requested. Any caller that wants a different number of suggestions has nowhere to say so. That is the gap I want to close: the limit should be a property of the filter instead of a literal inside one method call.

I considered making the owner supply the limit, since `SuggestionOwner` is an empty interface that looks ready to grow. Adding a method to that interface would break every class that already implements it, and those classes live elsewhere in the program. Keeping the setting on the filter avoids touching the contract. It also makes it plain that the number belongs to this query, not to the adapter in general.

The design: a public constant `DEFAULT_QUERY_LIMIT` equal to 50, and a `queryLimit` field. The existing one-argument constructor delegates to a new two-argument one with the default, so `new SuggestionFilter(owner)` behaves exactly as it does now. The new constructor validates the limit before storing it. A getter and a setter let an owner read the limit and change it later, for example when the dropdown is resized.

Validation goes in a private static helper rather than calling the public setter from the constructor. The setter is overridable, and calling it during construction would hand a half-built object to a subclass. The helper throws `IllegalArgumentException` for any value of zero or less, with the offending value in the message. A limit of zero or below has no sensible meaning for a suggestions query, and handing it to the provider would either return nothing or be read in a provider-specific way. Failing at the call site is the clearer contract.

Threading is the one subtle part. The setter is normally called on the UI thread, but the value is read in `performFiltering` on the worker thread. I mark the field `volatile` so a change is seen by the next filtering pass without extra locking.

I also read the field once, into a local at the top of `performFiltering`, next to where the query string is built. A pass that is already running then uses one consistent value even if the setter runs halfway through. I document that on the setter: a change applies to later passes, not to one in flight. The local is passed to `getSearchManagerSuggestions` in place of the literal. The rest of the method stays as it is: the visibility check, the exception handling, and setting `filterResults.count` from `cursor.getCount()`. The limit only bounds what is requested. The count still reports what the provider actually returned, which may be fewer rows.

The javadoc on `performFiltering` currently says only that it queries while the view and window are visible. I extend it to say that it asks for at most the filter's current query limit, so the doc matches the new behaviour. `publishResults` and `convertResultToString` need no change. They work on whatever cursor came back, however many rows it holds. The `owner` field stays public and keeps its name, and the old constructor keeps its signature, so existing code that builds or reaches into the filter still compiles and behaves the same.

Two examples. With `new SuggestionFilter(owner)` and the view visible, a constraint of "ca" today leads to `getSearchManagerSuggestions(mSearchable, "ca", 50)`. Under the new code it leads to the same call, because the default is 50. With `new SuggestionFilter(owner, 10)`, the same constraint leads to `getSearchManagerSuggestions(mSearchable, "ca", 10)`. If the provider honours the limit, `results.count` is at most 10. Calling `setQueryLimit(0)` or `new SuggestionFilter(owner, -1)` throws `IllegalArgumentException` and leaves the filter, or the attempted construction, without an invalid limit.

Tests should pin down several things. The one-argument constructor reports `getQueryLimit()` as 50. The two-argument constructor stores a positive value. Both the constructor and the setter reject zero and negative values. After `setQueryLimit(7)`, a filtering pass passes 7 to the owner's query. The last check probably needs a stub owner that records the limit argument, and it is where a regression back to a hard-coded number would show up.

@@ -9,16 +9,45 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 public class SuggestionFilter extends Filter {
+    /** Number of suggestions requested per query when no other limit is given. */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
+
     public SuggestionFilter.SuggestionOwner owner;
+
+    /**
+     * Upper bound passed to the suggestions query. Written on the UI thread and read on the Filter
+     * worker thread, hence volatile.
+     */
+    private volatile int queryLimit;
 
     public SuggestionFilter(SuggestionFilter.SuggestionOwner owner)
     {
+        this(owner, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Creates a filter that asks for at most queryLimit suggestions per query.
+     *
+     * @throws IllegalArgumentException if queryLimit is not positive
+     */
+    public SuggestionFilter(SuggestionFilter.SuggestionOwner owner, int queryLimit)
+    {
         this.owner = owner;
+        this.queryLimit = checkQueryLimit(queryLimit);
+    }
+
+    private static int checkQueryLimit(int queryLimit)
+    {
+        if (queryLimit <= 0) {
+            throw new IllegalArgumentException("queryLimit must be positive: " + queryLimit);
+        }
+        return queryLimit;
     }
 
     /**
      * Runs on the Filter worker thread. It queries only while the search view and its window are both
-     * visible. Otherwise, or when the query throws, the result is empty with count 0.
+     * visible, and asks for at most the current query limit. Otherwise, or when the query throws, the
+     * result is empty with count 0.
      */
     @Override
     public FilterResults performFiltering(CharSequence constraint)
@@ -27,10 +56,12 @@
         // cast throws otherwise.
         SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
         String query = constraint == null ? "" : constraint.toString();
+        // Read once so a concurrent setQueryLimit does not affect a pass already under way
+        int limit = queryLimit;
         Cursor cursor = null;
         if (adapter.mSearchView.getVisibility() == View.VISIBLE && adapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
+                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, limit);
                 if (cursor != null) {
                     // Forces the query to run on this worker thread
                     cursor.getCount();
@@ -66,6 +97,22 @@
         }
     }
 
+    public int getQueryLimit()
+    {
+        return queryLimit;
+    }
+
+    /**
+     * Changes the number of suggestions requested by later queries. A filtering pass already running
+     * keeps the limit it read when it started.
+     *
+     * @throws IllegalArgumentException if queryLimit is not positive
+     */
+    public void setQueryLimit(int queryLimit)
+    {
+        this.queryLimit = checkQueryLimit(queryLimit);
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         return ((SuggestionsAdapter) owner).convertToString((Cursor) resultValue);
